In the store picker, a search only runs when the user taps the search text next to the input box. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results. The keyboard's search action should run the same search as the tap and close the keyboard, so the new list can be seen straight away.

The screen has an `EditText` named `edit` and a `TextView` named `search`. The only path that reloads the list with a key is `onViewClicked`, which is bound to `R.id.search` and calls `getData(edit.getText().toString())`. In `initView`, `edit` gets no IME options and no editor-action listener. The keyboard therefore shows whatever action the layout gives it, probably a plain enter or done key. Pressing it does not call `getData`, and the soft keyboard keeps covering part of the `RecyclerView`. A user who types "abc" and presses the keyboard key gets no request today. The list still shows the result of the last load, which at first is the unfiltered `getData("")` from `setEvent`.

I want the keyboard key to behave exactly like tapping `search`. In `initView`, next to the other listener setup, I make `edit` single-line and set its IME action to search. Then I attach a `TextView.OnEditorActionListener`. It fires `getData(edit.getText().toString())` with the same key the tap would send, so nothing about the request or the list replacement changes. With "abc" typed, the search key now triggers a `store.getstorelist` post with key "abc". An empty box still sends "" and reloads the full list, as tapping does. I keep the anonymous-class style the file already uses for the item-click and title-bar listeners.

I considered routing the keyboard action through `onViewClicked()` so both paths share one method. Calling a ButterKnife click handler from elsewhere blurs what it is for, though, and the call it would wrap is a single line. Calling `getData` directly keeps the one entry point in the activity's request method. I also considered watching text changes to search as the user types. That would send a server request for every keystroke, and the response is a whole-list replacement that is not cheap to repeat.

There are a few edge cases. Hardware keyboards and some IMEs report the enter key with a `KeyEvent` and an action id that is not `IME_ACTION_SEARCH`. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so the matching key-up does not send a second request. Any other action returns false, so the framework handles it as before. `setSingleLine(true)` is needed because IME actions are ignored on multi-line fields. A store search box has no use for newlines. Before searching, I hide the soft keyboard through `InputMethodManager` using `edit`'s window token, after a null check on the service. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The tap on `search`, the `getData` callback, the click-to-select flow with result code 30 and the "datas" extra all stay as they are.

A test should type a key into `edit`, dispatch an editor action of `IME_ACTION_SEARCH`, and check that exactly one request goes out with that key and that the listener returns true. It should also check that an enter key-down followed by key-up sends a single request. Finally, it should check that an unrelated action id such as `IME_ACTION_NEXT` sends nothing and returns false.

@@ -8,8 +8,12 @@
  */
 package com.velrenia.hehemei.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -103,6 +107,26 @@
 
             }
         });
+        // The keyboard's search (or enter) key runs the same search as tapping the search text.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+                }
+                getData(edit.getText().toString());
+                return true;
+            }
+        });
 
     }
 
